The test that a failed search does not crash the app can pass for the wrong reasons. It only waits a while and sees no error, so it also passes if the search is never sent or if the server accepts the unknown login. It also leaks state: if it stops early, its RxJava error handler stays installed for later tests, and no test ever destroys the screen it opens. The test should show that the search really gets no result and that the screen can still search afterwards. Every test should leave the screen and the global handler clean, even when it fails.

The weak spot is aFailedSearchDoesNotCrash. It installs a global RxJava error handler, opens the screen, saves an empty LoginModel, searches for "moon", and waits up to 1000 for an error. Its one assertion is that crash is still null. A null there means only that no error arrived in that time, which is also the outcome when nothing happens at all.

Take a searcher with uid 42 and suppose the tap on tvSearch is swallowed, so no request goes out. Under the present lines crash is never set, the wait runs out, and assertNull(crash) passes. The same happens if the server wrongly accepts the empty login: the search succeeds, nothing reaches the handler, and the test is green again. Neither case is the failed search that the test is named after.

The second problem is cleanup. RxJavaPlugins.setErrorHandler(null) is an ordinary statement after the wait, so an exception from open() or search() skips it. The collecting lambda then stays installed for whatever runs next in the same process and quietly swallows errors that should surface. Setting null also isn't quite a restore, because it throws away any handler that was in place before the test.

Related to that, open() keeps only the activity and drops its controller, so nothing in these lines can take the screen through its end of life. A request still in flight from one test can probably deliver its error while a later test is collecting, and that test would then blame its own search. I want the teardown to cover every test that calls open(), not just the one that touches the handler.

For the vacuous pass, I give the search something to find. The test adds a host called Moon42 for uid 42 and searches for "moon42" with the empty login. While it waits it watches for both an error and the host's row, and afterwards it asserts that neither showed up. If the server accepts the login, the row appears, the wait ends early, and the test fails where it used to pass. I expect the keyword to match regardless of case; that rests on the server's search and is worth a glance when the test first runs.

An absent row alone still doesn't tell a refused request from one that is never sent. So the test then saves the real login again, repeats exactly the same search on the same screen, and expects the host's row. If the tap is swallowed, that last step fails. It also pins down something a user would care about: after a failed search the screen isn't stuck, for example behind a loading state that never clears. A final check of crash catches an error that arrives late, during the second search.

I considered counting requests on the server, or asserting some message shown on failure. The first depends on a facility I would have to confirm in TestServer, and the second would pin wording or behaviour this test has never claimed. Comparing the same search under two logins uses only what the file already calls, so I prefer it.

Checking that a row is absent needs a lookup that doesn't wait. Today row() mixes the scrolling and matching with the idling, and calling it for a missing row would sit through the whole default wait. I move the single look into shownRow() and let row() repeat it until it finds something. The scroll to the last position, the check of laid-out children and the extra test predicate carry over as they are, so callers of row() get the same answer as before. The second search also needs the searcher's real login, so logIn() keeps the parsed LoginModel in a field instead of only handing it to UserInfoManager.

Cleanup goes into an @After method, which JUnit runs whether the test passes or fails. logIn() records the current handler as its first step, and cleanUp() puts that same handler back. The activity is paused, stopped and destroyed first, with the restore in a finally block, so an exception from the screen's own teardown cannot leave the handler behind. The controller field is only set once setup() has returned, so if building the screen throws, teardown doesn't try to pause an activity that never started. In the failing-search test, an error raised during destruction still goes to that test's collector, after its assertions; I accept that, since the test is about searching rather than closing.

One side effect is that the other tests now also run the screen's destruction code. If something there throws, they will fail where they used to pass, and I think that is the right signal. The failing-search test also takes somewhat longer because of its second search, but that search normally ends as soon as the row is laid out.

@@ -3,7 +3,8 @@
  * search, following, and the link to a user's home. Before each test a new user is created, logged
  * in on the server, and the response saved as the current login. open() builds the activity,
  * search() types the keywords and taps search, and row() idles until a matching row is laid out.
- * The click helper resets the double-click clock before every tap.
+ * The click helper resets the double-click clock before every tap. After each test the activity is
+ * destroyed and the RxJava error handler from before the test is put back.
  */
 package com.galmeto.module.search
 
@@ -17,7 +18,9 @@
 import com.galmeto.module.R
 import com.quararen.json.JsonUtil
 import com.talbevia.live.TestServer
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -29,42 +32,65 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.ServerStandIn
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private lateinit var me: ServerStandIn.User
+    private lateinit var login: LoginModel
     private lateinit var activity: SearchActivity
+    private var controller: ActivityController<SearchActivity>? = null
+    private var savedErrorHandler: Consumer<in Throwable>? = null
 
     @Before
     fun logIn() {
+        savedErrorHandler = RxJavaPlugins.getErrorHandler()
         TestServer.pointApp()
         me = TestServer.server.addUser("search${System.nanoTime()}", "password1", "Searcher")
-        val login = TestServer.server.login(me.account, "password1")
+        val response = TestServer.server.login(me.account, "password1")
         // The server's login response is turned back into JSON and read as a LoginModel, so the
         // saved login holds the server's uid and token.
-        UserInfoManager.saveLoginModel(JsonUtil.fromJson(JsonUtil.toJson(login), LoginModel::class.java)!!)
+        login = JsonUtil.fromJson(JsonUtil.toJson(response), LoginModel::class.java)!!
+        UserInfoManager.saveLoginModel(login)
+    }
+
+    /** Runs after a failed test too, so that neither its screen nor its error handler reaches the next one. */
+    @After
+    fun cleanUp() {
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            RxJavaPlugins.setErrorHandler(savedErrorHandler)
+        }
     }
 
     private fun open() {
-        activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        controller = opened
+        activity = opened.get()
     }
 
     /** The row of [nickname] in the list [listId], once it shows (and holds [test]). */
     private fun row(listId: Int, nickname: String, test: (View) -> Boolean = { true }): View? {
-        val list = activity.findViewById<RecyclerView>(listId)
         var found: View? = null
         TestServer.idleUntil {
-            // The server lists the users oldest first: the test's own are at the end.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            // Only laid-out children are checked. test narrows the match, for example to a row
-            // whose follow label has already changed.
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tvNickname).text == nickname && test(it) }
+            found = shownRow(listId, nickname, test)
             found != null
         }
         return found
+    }
+
+    /** Like [row], but looks only once, at the rows laid out now, and does not wait. */
+    private fun shownRow(listId: Int, nickname: String, test: (View) -> Boolean = { true }): View? {
+        val list = activity.findViewById<RecyclerView>(listId)
+        // The server lists the users oldest first: the test's own are at the end.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        // Only laid-out children are checked. test narrows the match, for example to a row
+        // whose follow label has already changed.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvNickname).text == nickname && test(it) }
     }
 
     /** A click that the fast-double-click check lets pass (its clock carries over between clicks and tests). */
@@ -123,19 +149,28 @@
 
     @Test
     fun aFailedSearchDoesNotCrash() {
+        // A host that the search below finds as soon as the login is one that the server knows.
+        val host = TestServer.server.addUser("host${System.nanoTime()}", "password1", "Moon${me.uid}")
         var crash: Throwable? = null
-        // Collects RxJava errors that reach the global handler; the handler is cleared again after
-        // the wait.
+        // Collects RxJava errors that reach the global handler; cleanUp() puts the former handler
+        // back.
         RxJavaPlugins.setErrorHandler { crash = it } // on a device the error ends the app
         open()
         // Saved after open(), so the screen's start uses the real login and the search request
         // meets the login the server does not know.
         UserInfoManager.saveLoginModel(LoginModel()) // a login that the server does not know
-        search("moon")
-        // The wait ends early only if an error arrives; otherwise it runs out and crash stays
-        // null.
-        TestServer.idleUntil(1000) { crash != null }
-        RxJavaPlugins.setErrorHandler(null)
+        search("moon${me.uid}")
+        // The wait ends early only if an error arrives or the host is listed after all; otherwise
+        // it runs out and crash stays null.
+        TestServer.idleUntil(1000) { crash != null || shownRow(R.id.rvResult, host.nickname) != null }
+        assertNull(crash)
+        assertNull(shownRow(R.id.rvResult, host.nickname))
+
+        // The same search with the real login finds the host: the steps above do search, and the
+        // screen still works after the failure.
+        UserInfoManager.saveLoginModel(login)
+        search("moon${me.uid}")
+        assertNotNull(row(R.id.rvResult, host.nickname))
         assertNull(crash)
     }
 }
